When a connect attempt does not lead to a running VPN, the caller never learns why. If the chosen server group has no server the user may use, the helper returns silently. If the user declines the system's VPN consent dialog, the result is thrown away. The home screen therefore cannot tell the user "no servers available" or "VPN permission is needed", and it cannot reset a connecting state. Callers should be able to learn how each attempt ended. The existing calls must keep working unchanged.

Today `connect` picks a profile through `pickProfile`. When that returns null it simply returns. Otherwise it stores the profile and the group's type label in MMKVStore and launches the `StartService` contract through a launcher registered with a per-call key. That launcher's result callback receives a value named `refused` and does only one thing with it: it unregisters the launcher. So there are two ways an attempt can end without starting the core, an empty group or declined consent. Neither reaches the caller. The method is `void`, and nothing else is passed back.

The cause is structural. The consent result arrives asynchronously, long after `connect` has returned, so no return value could carry it. The empty-group case could be signalled by a return value, but then the two failure paths would reach the caller in different ways. I want a single channel that covers all three endings. One path is synchronous and two are asynchronous.

My plan is an optional listener passed as a fourth argument to a new `connect` overload. The current three-argument `connect` keeps its signature and its javadoc and just delegates with a null listener. The home activity calls `connect(this, serverGroup, true)` and `connect(this, serverGroup, false)`, and both of those compile and behave exactly as now. The outcomes go into a small public enum: `NO_SERVER`, `CONSENT_REFUSED` and `START_REQUESTED`. A nested `ConnectListener` interface with one method receives them. An enum is better than three callback methods because callers that only care about success can switch on the value. Adding an ending later also does not break implementors.

I considered reusing the `isReload` flag to change behaviour, for example suppressing reports on reload. That flag documents something different: a running session being replaced. Mixing the two would muddy it, so I leave it as it is.

The callback parameter is named `refused`, so the contract's Boolean result is probably true when the system consent was declined and false when the core was started. I read it with `Boolean.TRUE.equals(refused)`, which treats a null result as not refused rather than risking an unboxing failure. `START_REQUESTED` is named carefully. It means the core was asked to start with the picked server. It does not mean the tunnel is up, which is why `saveServerInfo` stays a separate step the activity takes once the session has actually connected.

Ordering inside the callback matters. I unregister the launcher first and report afterwards. A listener that reacts to `CONSENT_REFUSED` by calling `connect` again then finds the old key already freed. Any exception thrown by the listener also cannot leave a registration behind. Reporting goes through one private `report` helper so the null check for the optional listener lives in one place. It is not repeated at both call sites.

Edge cases need attention. On `NO_SERVER` the report happens before anything is stored, so the comment above that branch still holds, and I extend it to mention the report. On `CONSENT_REFUSED` the picked profile and type label have already been written to MMKVStore and remain there. That is today's behaviour too, and I document it on the enum constant instead of changing it. The listener hears at most one outcome per call. If the activity is torn down before the consent result comes back, the registry may never deliver it. So I promise "at most once", not "exactly once". The file header also describes the launcher removing itself. I extend that sentence to say it reports the ending to an optional listener.

Two examples. First, a group whose VIP and normal smart lists are both empty, for a VIP user. `pickProfile` falls back to the normal list, finds it empty and returns null. Today `connect` returns with no trace. With the listener it calls `onConnectOutcome(NO_SERVER)` and still stores nothing. Second, a non-VIP user on a mixed group whose first normal smart server is picked, who then dismisses the consent dialog. Today the profile is stored, the launcher unregisters, and that is all. Now the same happens and the listener then receives `CONSENT_REFUSED`. If the user accepts instead, or no consent was needed, it receives `START_REQUESTED`.

Tests should pin down several things. A null pick yields exactly `NO_SERVER` and no MMKVStore writes. A refused result yields `CONSENT_REFUSED` after unregister, and a false or null result yields `START_REQUESTED`. The three-argument overload must never fail for lack of a listener. A listener that calls `connect` again from inside the callback should be exercised to confirm the re-entry works.

@@ -1,7 +1,8 @@
 /*
  * Turns a server-group choice into a running VPN session. connect asks pickProfile for one server,
  * writes it and the group's type label to MMKVStore, then launches the StartService contract
- * through a one-off launcher that removes itself once the result arrives. saveServerInfo is
+ * through a one-off launcher that removes itself once the result arrives and then reports how the
+ * attempt ended to an optional listener (no server, consent refused, or start requested). saveServerInfo is
  * separate: it records the server of a session that has connected, and the time it connected.
  */
 package com.syvavia.net;
@@ -27,23 +28,57 @@
 public class ConnectHelper {
 
     /**
+     * How a connect attempt ended, as far as this helper can tell.
+     */
+    public enum ConnectOutcome {
+        /** The group had no server the user may use; nothing was stored and the core was not started. */
+        NO_SERVER,
+        /** The user declined the system's VPN consent; the picked server stays stored, the core was not started. */
+        CONSENT_REFUSED,
+        /** The core was asked to start with the picked server; this does not mean it has connected yet. */
+        START_REQUESTED
+    }
+
+    /**
+     * Hears the outcome of a connect call, at most once per call.
+     */
+    public interface ConnectListener {
+        void onConnectOutcome(ConnectOutcome outcome);
+    }
+
+    /**
      * isReload: the session running now is replaced by one to this group (the core's start
      * replaces a running connection).
      */
     public static void connect(HomeActivity activity, ServerGroup serverGroup, boolean isReload) {
+        connect(activity, serverGroup, isReload, null);
+    }
+
+    /**
+     * As above, and tells listener (which may be null) how the attempt ended.
+     */
+    public static void connect(HomeActivity activity, ServerGroup serverGroup, boolean isReload,
+                               ConnectListener listener) {
         Profile profile = pickProfile(serverGroup);
-        // With no usable server in the group, nothing is stored and the core is not started.
+        // With no usable server in the group, nothing is stored and the core is not started; the
+        // listener hears NO_SERVER.
         if (profile == null) {
+            report(listener, ConnectOutcome.NO_SERVER);
             return;
         }
         MMKVStore.INSTANCE.setProfile(profile);
         MMKVStore.INSTANCE.setSelectServerType(serverGroup.getGroupTypeLabel());
         // The one-slot array lets the result callback reach the launcher, which is only assigned
         // after register returns. Registering on the registry directly with a per-call unique key
-        // (nanoTime) works outside onCreate, and the callback's unregister frees that key.
+        // (nanoTime) works outside onCreate, and the callback's unregister frees that key. The
+        // callback unregisters before reporting, so a listener may start another connect.
         ActivityResultLauncher<Void>[] launcher = new ActivityResultLauncher[1];
         launcher[0] = activity.getActivityResultRegistry().register("connect_" + System.nanoTime(),
-                new StartService(), refused -> launcher[0].unregister());
+                new StartService(), refused -> {
+                    launcher[0].unregister();
+                    report(listener, Boolean.TRUE.equals(refused)
+                            ? ConnectOutcome.CONSENT_REFUSED : ConnectOutcome.START_REQUESTED);
+                });
         launcher[0].launch(null);
     }
 
@@ -63,6 +98,12 @@
         return servers.isEmpty() ? null : servers.get(0);
     }
 
+    private static void report(ConnectListener listener, ConnectOutcome outcome) {
+        if (listener != null) {
+            listener.onConnectOutcome(outcome);
+        }
+    }
+
     /**
      * Remembers the server of the session that just connected, and when it connected.
      */
